When a closing call already has a secondary status, that status is delivered in place of the one the task was given. The given status and its metadata are discarded, so the handler cannot tell how the call really ended.

Whoever constructs the task should be able to opt in, through an extra final boolean constructor argument, to keeping those details. The substituted status then keeps its code, mentions the replaced status in its description, takes over the replaced cause if it has none, and arrives with the given metadata. Existing construction must behave exactly as today.

The loss happens where notifyListener picks what to send. It starts from the given status and metadata, reads the secondary status from the context, and if that is non-null it overwrites both locals: the status becomes the secondary one and the metadata becomes a fresh empty instance. Nothing of the given pair survives past that point, although the task still holds both in its fields.

That default makes sense, because the secondary status is the one that should decide the outcome. The awkward part is diagnosis. If the given status was UNAVAILABLE with a useful description and some trailing metadata, the handler sees only the secondary status and has no hint that another ending existed. Someone investigating a failed call probably wants both facts, and this is the last place where both are at hand.

I want this to be opt-in. Handlers may compare descriptions or rely on the metadata being empty after a substitution, and changing that for everyone would alter results that nobody asked to change. So the three-argument constructor stays and passes false to a four-argument one, which stores the choice in a final field next to the others. The executor lookup and its cast remain in the one constructor that calls super, so the ClassCastException described there still arises for both ways of constructing the task.

The obvious alternative is to send the given status and put the secondary one in its description. I reject it because the code is what handlers branch on, and the secondary status is meant to win. The success or failure counter also follows request.isOk() on the status that is sent, so swapping the code would shift the counts. Augmenting the description and possibly the cause leaves the code alone, and the counter picks the same branch with the option on or off.

For the text I can lean on Status itself: augmentDescription appends on a new line when a description exists and otherwise uses the added text alone. For example, take a given status of UNAVAILABLE with description "connection reset", metadata holding one entry, and a secondary status of CANCELLED with description "listener failed". Today the handler gets CANCELLED, "listener failed" and empty metadata. With the option on it gets CANCELLED, the description "listener failed" followed by a second line "replaced status UNAVAILABLE: connection reset", and metadata holding that entry.

A second case is a given OK with no description and a secondary INTERNAL with none either. Today that arrives as INTERNAL with a null description. With the option on the description becomes "replaced status OK", with no trailing colon because there is nothing to put after it. Knowing that the replaced ending was a success is just as informative as knowing it was an error, so I don't filter OK out. Both versions take the failure branch of the counter.

The cause needs a rule, since a Status holds only one. If the secondary status has its own cause, that stays, because it explains the outcome being reported. If it has none and the replaced status does, taking over the replaced cause loses nothing. I avoid attaching one throwable to the other as suppressed, because that would mutate an exception object that other code may share. If the given and secondary statuses are the same object, the status goes out untouched, as a line saying it replaced itself would be noise.

For metadata I still create a new instance and merge the given entries into it, so the handler never works on the object passed to the constructor when a substitution happens. One difference is worth knowing: with the option on, a null given status or null metadata would fail during substitution, before the context is marked closed, whereas today a substitution simply ignores them. That only affects those who opt in, and it is probably never a real input. When there is no secondary status, the option has no effect at all.

Tests should pin the default first: the three-argument form with a secondary status delivers that very status and empty metadata. With the option on, they should check the code, the two-line description, the description built from a null one, the copied entries with the given metadata left unmodified, both cause cases, and the identical-object case. One more should confirm that without a secondary status both settings deliver the given pair as it is. The class comment and the comment above the substitution also need to mention the option, since the latter currently says the original metadata is always dropped.

@@ -2,7 +2,8 @@
  * Task run on the call context's executor that delivers a closing Status and Metadata to the
  * handler in the lookup's primary field. runInContext wraps the delivery in Tracker calls.
  * notifyListener chooses the status to send, marks the call context closed, calls handle, then
- * finishes the context and updates a success or failure counter.
+ * finishes the context and updates a success or failure counter. With keepReplaced set, a
+ * substituted status also carries the details of the status and metadata it replaced.
  */
 package obfuscated;
 
@@ -13,14 +14,23 @@
     public final BaseIconLookup context;
     public final Status request;
     public final io.grpc.Metadata options;
+    public final boolean keepReplaced;
 
     public TransactionRunner(BaseIconLookup propertyMapper, Status event, io.grpc.Metadata metadata) {
+        this(propertyMapper, event, metadata, false);
+    }
+
+    // keepReplaced only matters when the lookup holds a secondary status: the given status and
+    // metadata are then passed on along with it instead of being dropped.
+    public TransactionRunner(BaseIconLookup propertyMapper, Status event, io.grpc.Metadata metadata,
+            boolean keepReplaced) {
         // The executor comes from the GrpcCallContext in propertyMapper.context. Any other type
         // there throws ClassCastException during construction.
         super(1, ((GrpcCallContext) propertyMapper.context).executor);
         this.context = propertyMapper;
         this.request = event;
         this.options = metadata;
+        this.keepReplaced = keepReplaced;
     }
 
     @Override
@@ -50,11 +60,18 @@
         io.grpc.Metadata options = this.options;
         Status secondary = (Status) this.context.secondary;
 
-        // A non-null secondary status replaces the given status and is sent with new empty
-        // Metadata, so the original metadata is dropped.
+        // A non-null secondary status replaces the given status. By default it is sent with new
+        // empty Metadata, so the original metadata is dropped. With keepReplaced set, the new
+        // Metadata is filled from the original and the status mentions the one it replaced.
         if (secondary != null) {
-            request = secondary;
-            options = new io.grpc.Metadata();
+            io.grpc.Metadata replacement = new io.grpc.Metadata();
+            if (this.keepReplaced) {
+                replacement.merge(options);
+                request = withReplaced(secondary, request);
+            } else {
+                request = secondary;
+            }
+            options = replacement;
         }
 
         ((GrpcCallContext) this.context.context).closed = true;
@@ -76,4 +93,21 @@
             }
         }
     }
+
+    // The substituted status keeps its code. The replaced status is added to the description, and
+    // its cause is taken over only when the substituted status has none.
+    private static Status withReplaced(Status substituted, Status replaced) {
+        if (replaced == substituted) {
+            return substituted;
+        }
+        String note = "replaced status " + replaced.getCode();
+        if (replaced.getDescription() != null) {
+            note = note + ": " + replaced.getDescription();
+        }
+        Status result = substituted.augmentDescription(note);
+        if (result.getCause() == null && replaced.getCause() != null) {
+            result = result.withCause(replaced.getCause());
+        }
+        return result;
+    }
 }
